The recent-trades list in the market screen is display-only. A row shows a trade's time, price and volume, but tapping it does nothing. A trader who wants to act on a price they see there, for example by placing an order at it, has to retype it. The screen that owns the list should be able to hear about taps and get the tapped trade with its raw values. Screens that don't opt in should keep rows that don't react to touch. Existing code that builds the adapter must keep working unchanged.

Today the adapter only turns each trade into three strings. It sets `holder.time`, `holder.price` and `holder.volume`, and colours the price by `"buy".equals(trade.getType())`. Nothing is attached to the row view itself, so a tap on a row goes nowhere. The screen that creates the adapter passes `requireContext()`, the `trades` list and the market's `src` and `dst`. It has no way to learn which trade the user touched, because it never sees a `TradeViewHolder` or a position. Only the adapter can turn a tapped view back into a trade.

I want the adapter to accept an optional listener that receives the `Trade` behind a tapped row. It should pass the `Trade` object, not the formatted text on screen. The formatted price comes from `NumberFormatter.format` with a key built from `src` plus the mapped `dst`, and may be rounded or grouped for display. A caller filling an order form wants the exact `getPrice()` string. Passing the model also leaves the caller free to use `getVolume()`, `getType()` or `getTime()`.

The constructor stays exactly as it is. Adding a listener parameter to it would break the existing call, and most screens will not want taps anyway. So the listener gets a setter and defaults to null. The listener type is a small nested public interface with one method taking a `Trade`. The caller is Kotlin, so it can hand over a lambda through SAM conversion without ceremony.

I considered attaching the click handler in `onBindViewHolder`, since the trade is at hand there. That creates a new handler on every bind and captures a trade that can go stale. The file header states that the list is held by reference and changes show only after the caller notifies. A handler built at bind time would keep pointing at whatever trade was at that slot then. So the handler goes in `onCreateViewHolder`, once per holder. At the moment of the tap it asks the holder for its adapter position and reads `trades.get(position)` from the live list. The listener field is also read at tap time, so swapping or clearing the listener takes effect without rebuilding holders.

Two edge cases matter at the moment of the tap, because the list belongs to the caller.
- `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending. A tap in that window should be ignored.
- The caller may already have shrunk the list but not yet notified. The holder's position can then be past the end, and `trades.get(position)` would throw. Checking `position >= trades.size()` turns that into a silently ignored tap instead of an `IndexOutOfBoundsException` from a click.

A tap on a row that moved but still sits inside the list gets the trade now at that index. That matches what `onBindViewHolder` would show after the pending notify, so it is the best the adapter can do with a shared list.

Installing an `OnClickListener` makes a view clickable. A screen that never sets a listener would then get rows that take focus and maybe show a press state for nothing. To keep today's look for such screens, `onBindViewHolder` sets `holder.itemView.setClickable(onTradeClickListener != null)` after the volume is bound. A non-clickable view does not run its click handler on touch, so the null check inside the handler is only a second line of defence. Because clickability is applied at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new state right away rather than only after scrolling. That rebind is cheap for a trades list, and the setter is called rarely.

Example 1: three trades whose price strings are "100", "101" and "99", with a listener set. Today a tap on the second row does nothing. With the change, the holder reports position 1, 1 is below the size of 3, and the listener receives the trade whose `getPrice()` is "101". It does not get the rounded or grouped text that `NumberFormatter` put on screen.

Example 2: the same screen with no listener. Every bound row has `isClickable()` false, as it effectively was before, and a tap changes nothing. Now suppose the caller clears the list and the user taps the old last row before `notifyDataSetChanged` runs. Either `NO_POSITION` comes back, or position 2 is compared with a size of 0. In both cases the handler returns early.

Comments have to follow. The file header describes what the adapter binds and when list changes appear, and the class Javadoc says the list is read on every bind. Both should now say that it is also read at tap time for an optional listener. The new field, interface and setter get short Javadoc in the file's tone. The existing comments about parsing, colour and the time zone stay true, since none of that code changes. I write the handler as an anonymous `View.OnClickListener` with the holder held in a final local. The file uses no lambdas, and this keeps it in the same style with no language-level assumptions. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the class already imported. No new imports are needed.

A test should pin down several things. It should bind a few trades and click a row's `itemView`, then check that the listener receives the exact `Trade` at that index. It should check that `isClickable()` is false with no listener and true after the setter is called and the rows are rebound. It should check that clearing the listener makes the rows unclickable again. Finally, it should empty the backing list without notifying, perform a click, and assert that the listener is not called and nothing throws.

@@ -2,7 +2,8 @@
  * Binds each trade in a list held by reference to the three text views of a market_trade_item row.
  * Prices are formatted with a key built from src and the mapped dst, and volumes with src's own
  * key. The dst code also sets NumberFormatter's last flag for prices. Changes to the list appear
- * only after the caller notifies the adapter.
+ * only after the caller notifies the adapter. A row tap hands the trade at that position, read from
+ * the list at the moment of the tap, to an optional listener; without one the rows are not clickable.
  */
 package ir.dalrotor.adapters;
 
@@ -30,7 +31,9 @@
 
 /**
  * A market's recent trades: time, price (green for a buy, red for a sell) and volume. The list is
- * the caller's own and is read on every bind.
+ * the caller's own and is read on every bind, and again when a row is tapped. Rows stay plain until
+ * a listener is set with setOnTradeClickListener; from then on a tap passes the row's trade to it,
+ * with its price and volume as the raw strings rather than the formatted text.
  */
 public final class TradesAdapter extends RecyclerView.Adapter<TradesAdapter.TradeViewHolder> {
     private final Context context;
@@ -42,6 +45,8 @@
      * device's time zone.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    /** Told of taps on a row. While null the rows are bound as not clickable. */
+    private OnTradeClickListener onTradeClickListener;
 
     public TradesAdapter(Context context, List<Trade> trades, String src, String dst) {
         this.context = context;
@@ -50,9 +55,38 @@
         this.dst = dst;
     }
 
+    /**
+     * Receives the trade behind a tapped row, for example to copy its price into an order form.
+     */
+    public interface OnTradeClickListener {
+        void onTradeClick(Trade trade);
+    }
+
+    /**
+     * Sets or, with null, clears the listener for row taps. Rows already on screen are rebound so
+     * that their clickable state follows at once.
+     */
+    public void setOnTradeClickListener(OnTradeClickListener listener) {
+        onTradeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TradeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TradeViewHolder(LayoutInflater.from(context).inflate(R.layout.market_trade_item, parent, false));
+        final TradeViewHolder holder = new TradeViewHolder(LayoutInflater.from(context).inflate(R.layout.market_trade_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A pending notify leaves no position, and a list shrunk before the caller notifies
+                // can leave one past its end; either way the tap is ignored.
+                if (onTradeClickListener == null || position == RecyclerView.NO_POSITION || position >= trades.size()) {
+                    return;
+                }
+                onTradeClickListener.onTradeClick(trades.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +104,8 @@
         holder.price.setTextColor(ContextCompat.getColor(context, "buy".equals(trade.getType()) ? R.color.new_green : R.color.new_red));
         holder.volume.setText(NumberFormatter.format(Double.parseDouble(trade.getVolume()),
                 CurrencyUtils.amountFormatKey(src), ValueType.AMOUNT, false));
+        // The click handler from onCreateViewHolder makes the row clickable; undo that without a listener.
+        holder.itemView.setClickable(onTradeClickListener != null);
     }
 
     @Override
